The banner page behaves like a single static page, not like a small browser. If the user follows a link inside the page, the system back key closes the whole screen instead of returning to the previous page. The header keeps the banner title even on unrelated pages, and stays empty when the banner has no title. Share still sends the banner's starting address rather than the page on screen. App links such as tel: or mailto: end on an error page. Links should navigate inside the screen, with back, title and share following the page being viewed.

Today onCreate reads the four extras, puts the title extra into webTitle, turns on JavaScript and DOM storage, and installs a plain WebViewClient before loading weburl. That bare client keeps every navigation inside the WebView, which is good for ordinary links. Nothing else reacts to navigation. No chrome client is installed, so the page's own title never reaches the header. There is no back handling either, so the activity's default back behaviour finishes the screen whatever the WebView's history holds. The share branch always hands WindowUtils the original weburl and the title extra.

The cause is simple: the screen treats the WebView as a fixed image of one address. Banner pages are often promotional H5 pages that link to further pages. Once the user taps such a link, the header, the back key and share all describe a page that is no longer on screen. Here is an example. A banner opens page A with the title extra "T". The user taps a link to page B and presses back. Today the activity closes, and B was shown under the header "T". Had they shared on B, the share would have carried A's address under "T". After the change, back returns to A. On B the header shows B's document title, and a share on B carries B's address under that title.

Back is the first piece. I override onBackPressed so that it calls goBack while webWebview.canGoBack() is true, and otherwise falls to super. I deliberately leave the close button alone. It still calls finish() directly, so the user has one control that leaves at once and one that walks back through the pages. I considered intercepting the close button as well, but that would remove the only way to leave quickly from deep inside a page chain.

For the header I add a WebChromeClient whose onReceivedTitle refreshes the title. I also refresh from onPageFinished in the WebViewClient, because returning to a cached history entry does not reliably deliver onReceivedTitle again. Both call one helper, refreshTitle, so the rule lives in one place. The rule keys on canGoBack rather than on comparing the view's URL with weburl. A banner address that redirects would never equal the final URL, and the extra title would be lost on the very first page. A redirect normally does not add a history entry, so "cannot go back" is the more faithful sign that the user is still on the banner's own page. On that first page a non-empty title extra wins, which keeps today's header for every banner that has one. Elsewhere, or when the extra is missing, the WebView's getTitle is shown.

One edge here: for a page without a title element, the WebView reports the page's address as its title. Showing a raw address in the header looks broken. So the helper skips a title that is empty or equal to view.getUrl(), and keeps whatever the header showed before. A titleless page reached from B therefore keeps B's title. That is a small inaccuracy, but better than a URL or a blank bar. When the user comes back to the first page, canGoBack turns false again and the title extra returns. That in turn relies on the history already being updated when onPageFinished and onReceivedTitle fire, which is probably the case for normal navigations.

Share gets two helpers. currentShareUrl returns weburl while the user is on the first page. That keeps the exact banner address, including any query the backend put there, and does not swap in a redirected one. Once links have been followed, it returns webWebview.getUrl(), falling back to weburl if that is empty. currentShareTitle returns the title extra on the first page when it is non-empty. Otherwise it returns what the header currently shows, and finally the extra itself when the header is empty. For a banner with a title extra that nobody navigates away from, WindowUtils therefore receives the same url and title as today. The article branch, taken when weburl is empty, is untouched. It still passes the id and the fixed article link with the title extra, because nothing is loaded there and there is no navigation to follow.

One difference for the page branch is visible to users: a banner without a title extra now shares under the page's own title, where today it passes null. I think that is the intended improvement, not a regression. shareLister uses the title as both title and description, and a null title gives an empty share card. The comments beside the share switch need rewording. One says the page branch passes the full weburl, and that is no longer always true.

App links are the last gap. With the plain WebViewClient, a tel:, mailto: or custom-scheme link is handed to the WebView, which cannot load it and shows its error page. I override shouldOverrideUrlLoading with the String signature. The request-based overload exists only on newer platform levels, and the String one is still called on all of them. A small isWebLink check treats http, https and about as in-page, and the override returns false for them, so the WebView keeps loading exactly as before. An empty URL or one without a scheme is also left to the WebView rather than guessed at. Anything else goes to openExternally, which starts an ACTION_VIEW intent on the parsed Uri and returns true.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils, the same way shareListener reports outcomes, and the user stays on the current page. I do not try to interpret intent: URIs or any special scheme. They simply get the same ACTION_VIEW treatment, and most likely the same toast.

I thought about a progress bar while pages load, since that also belongs to browsing. It would need a view in the layout or one built in code and placed over the WebView, and the layout is not something I want to touch for this. Pausing the WebView with the activity is also a reasonable follow-up. I keep this change to navigation, title, share target and external links, which together make in-page browsing coherent.

New imports are needed for WebChromeClient, Uri and ActivityNotFoundException. Intent is already imported. The file's opening comment and the class Javadoc both say the screen shows the title extra and shares the page. I reword them to mention the page title fallback, back navigation, external links and sharing the page being viewed, so they stay true.

Callers are unaffected. The two home activities build an Intent to this class with the same extras, and nothing about how the extras are read changes. The generated binding calls onViewClicked(View), whose signature and handled ids stay as they are. shareLister keeps its signature and body. onActivityResult still forwards to UMShareAPI, and the new back handling is placed after it.

A test should pin down several things. First, back on the first page finishes the activity, while back after one followed link returns to the first page and leaves the activity open. Second, with a title extra, the header shows it on the first page and shows the next page's document title after a link. Third, without a title extra, the header shows the first page's own title. Fourth, a page whose title equals its address does not replace the header. Fifth, sharing from the first page passes weburl and the extra, and sharing after a link passes the current URL and the shown title. Finally, a tel: link makes shouldOverrideUrlLoading return true and fires a view intent, or a toast when nothing can handle it, while an https link returns false.

@@ -1,14 +1,20 @@
 /*
- * Loads a banner's web page from the weburl extra, shows the title extra, and offers close and
- * share. Share opens the share window through WindowUtils with this activity as its
+ * Loads a banner's web page from the weburl extra, shows the title extra (or the page's own title
+ * once a link leads elsewhere, or when the extra is missing), and offers close and share. Back
+ * steps through the pages opened inside the WebView before leaving, and links with other schemes
+ * go to the app that handles them. Share opens the share window through WindowUtils with this
+ * activity as its
  * OnShareLinstenerr, and shareLister builds the Umeng web share and sends it. Share results come
  * back through onActivityResult to UMShareAPI and are reported by toasts from shareListener.
  */
 package com.sylatix.zhilu.home.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +40,7 @@
 
 /**
  * H5 page opened from a banner (extras weburl, id, imgpath, title): shows the title, loads the
- * page, shares it and closes.
+ * page, follows its links with back navigation, shares the page being viewed and closes.
  */
 public class WebActivity extends BaseActitity implements OnShareLinstenerr {
 
@@ -92,7 +98,31 @@
         WebSettings settings = webWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webWebview.setWebViewClient(new WebViewClient());
+        webWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this page; app links such as tel: or mailto: would only show an
+                // error page here, so they go to the app that handles them.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view);
+            }
+        });
+        webWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(view);
+            }
+        });
         // An empty weburl leaves the page blank, but the banner can still be shared by article id.
         if (!TextUitls.isEmpty(weburl)) {
             webWebview.loadUrl(weburl);
@@ -106,15 +136,66 @@
                 finish();
                 break;
             case R.id.web_fenxiang:
-                // A banner with its own page shares that page; one without shares the article page of its id.
+                // A banner with its own page shares the page being viewed; one without shares the
+                // article page of its id.
                 if (TextUitls.isEmpty(weburl)) {
                     // The article link is sent with the id as a separate argument, while the page
-                    // branch passes an empty id and the full weburl.
+                    // branch passes an empty id and the full url of the page on screen.
                     WindowUtils.showWindow(this, id, "https://h5.youthapp.example/v2/pages/article/article?id=", title, imgpath, this);
                 } else {
-                    WindowUtils.showWindow(this, "", weburl, title, imgpath, this);
+                    // On the first page this is still weburl with the title extra.
+                    WindowUtils.showWindow(this, "", currentShareUrl(), currentShareTitle(), imgpath, this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the title extra while the banner's own page is on screen, and the page's title after
+     * a link has been followed or when the extra is missing.
+     */
+    private void refreshTitle(WebView view) {
+        if (!view.canGoBack() && !TextUitls.isEmpty(title)) {
+            webTitle.setText(title);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a title reports its address instead; the last shown title is kept then.
+        if (!TextUitls.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            webTitle.setText(pageTitle);
+        }
+    }
+
+    private String currentShareUrl() {
+        String current = webWebview.getUrl();
+        if (!webWebview.canGoBack() || TextUitls.isEmpty(current)) {
+            return weburl;
+        }
+        return current;
+    }
+
+    private String currentShareTitle() {
+        if (!webWebview.canGoBack() && !TextUitls.isEmpty(title)) {
+            return title;
+        }
+        CharSequence shown = webTitle.getText();
+        return shown != null && shown.length() > 0 ? shown.toString() : title;
+    }
+
+    private boolean isWebLink(String url) {
+        if (TextUitls.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "没有可以打开此链接的应用");
         }
     }
 
@@ -141,4 +222,14 @@
         // deliver their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns through the pages opened inside the WebView; the close button still leaves at once.
+        if (webWebview.canGoBack()) {
+            webWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
